The filter screen sends work back to the UI thread and drives the loading indicator in several different ways. The photo load uses nested Task callables with one-line wrapper methods, and its failure branch hides the indicator without naming the UI executor. The filter render and the save each spell out their own runOnUiThread blocks. The filter render also repeats the callback null checks that showLoading and hideLoading already do. I want one way of posting back and one way of toggling the indicator, so the threading is easy to follow and hiding the indicator always happens on the UI thread.

This fragment does work off the main thread in three places, and each place reports back its own way. onCreateView renders the photo inside Task.callInBackground. On success it posts the bitmaps to the views with Task.call and Task.UI_THREAD_EXECUTOR. On failure it calls Task.call with no executor at all. applyFilterEffect starts a plain Thread and posts through activity.runOnUiThread twice, once for the rendered bitmap and once in the finally block. handleMenuItem starts another Thread and posts its closing work through activity.runOnUiThread too.

The load path is the most tangled. The background Callable forwards call() to a method named loadImage. loadImage then creates two more anonymous Callables, each of which forwards call() to a short method (showImage, resetImage) and returns a Boolean nobody reads. That nesting adds three method names and two return values without carrying any meaning. Reading it, you have to trace each level to see that one branch sets two image views and hides the indicator, and the other only hides it.

The failure branch is also where the mix of styles bites. Task.call without an executor probably runs the callable right away on the calling thread, which here is the background thread that just caught the Throwable. So hideLoading, and through it callback.hideLoading, very likely runs off the UI thread. The success branch and every other path post to the UI thread first. Nothing in this class suggests the callback can be driven from a worker thread, so the failure path is the odd one out.

applyFilterEffect has the second kind of repetition. It opens with its own `if (callback != null) callback.showLoading()` and closes with an anonymous Runnable that checks callback again and calls callback.hideLoading. Those are exactly the bodies of the fragment's showLoading and hideLoading overrides. If either override ever gained more behaviour, this path would quietly skip it.

I want a single helper that posts a Runnable through the activity reference saved in onAttach. Beside it I want a second small helper that posts hideLoading. I choose runOnUiThread over Task.call with the UI executor because two of the three existing sites already use runOnUiThread. The existing comment also explains why the stored activity matters: getActivity() returns null once the user has left the screen. The helper is the natural home for that explanation, so I move the comment there. The onAttach comment about the field then points at the helper, so it stays accurate.

With the helpers in place, the load becomes one typed Callable<Boolean>. Its call() does the render and rotation inside the same try. On success it posts the two setImageBitmap calls plus hideLoading. On failure it prints the stack trace and posts hideLoading. It still returns true, as loadImage did, so the background Task's result is unchanged. Typing the Callable as Callable<Boolean> removes the raw type without changing what Task.callInBackground runs. The comment above showLoading in onCreateView names showImage and resetImage, which no longer exist, so I reword it to say the load's success or failure branch hides the indicator.

applyFilterEffect calls showLoading() instead of the inline callback check. The render result goes through the posting helper, and the finally block shrinks to one call to the hide helper. The catch block and its comment stay, because the finally block still hides the indicator after a failure. The comment saying the result is posted back through activity.runOnUiThread gets reworded to name the helper. In handleMenuItem only the posting call changes. The Runnable still logs the Filtersave event, hides the loading indicator and calls goBack, in that order.

Ordering is worth checking. In applyFilterEffect, the result post and the hide post come from the same worker thread one after the other. Both go through runOnUiThread on a non-UI thread, so both land on the main looper's queue in that order. That is the same as today: the image is set before the indicator hides.

Take a successful filter pick on a photo whose render works. Today the main thread runs setImageBitmap(result) and then the callback-checking hide Runnable. Afterwards it runs setImageBitmap(result) and then hideLoading(), which does the same null check on callback and the same hideLoading call.

Now take a photo whose BitmapRenderer.render throws. Today the catch calls Task.call(resetImage), which probably invokes hideLoading right there on the background thread. Afterwards hideLoading is queued and runs on the main thread. The user sees the same thing, the indicator disappears, but now from the thread every other path uses. That is the one behaviour difference, and I mean it to be one.

The surrounding logic is deliberately left alone. The purchase checks in onItemClick and the needbuy refresh in onActivityResult are not touched. The seek bar, blendBitmaps, the rotation before saving, the save and encrypt order and the thumbnail stay exactly as they are. newInstance and every public or overridden signature stay unchanged, so CropPhotoEditActivity still builds the fragment with newInstance(photoitem, editCallback) and checks it with instanceof as before. The Task and Callable imports stay in use through callInBackground, so no import changes.

One edge case: the helper dereferences activity. Every existing site already did that, and onAttach runs before onCreateView and before any click or menu callback, so nothing new can be null here. A test should cover two things. First, a failing photo render leaves the indicator hidden, with hideLoading called on the main looper. Second, a successful filter render sets the preview bitmap before the loading callback's hideLoading fires. A save should still log the selected filter name and close through finishEditing and close.

@@ -152,8 +152,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Kept for the worker threads, which post back through this reference instead of
-        // getActivity().
+        // Kept for postToUi, which the worker threads use to post back instead of getActivity().
         if (context instanceof Activity) {
             activity = (Activity) context;
         }
@@ -192,51 +191,32 @@
         // Must be set before any list click arrives, since onItemClick searches this field by id.
         filterItems = AlbumManager.getInstance().getPayItems();
         setupFilterList(filterItems);
-        // Shows the loading indicator. It stays up until showImage or resetImage below calls
-        // hideLoading.
+        // Shows the loading indicator. It stays up until the load below hides it on the UI
+        // thread, whether it succeeds or fails.
         showLoading();
 
-        Task.callInBackground(new Callable() {
-            @Override
-            public Object call() {
-                return loadImage();
-            }
-
-            public Boolean loadImage() {
+        Task.callInBackground(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
                 try {
                     Bitmap loadedBitmap = BitmapRenderer.render(activity, photo, true);
                     // Rotated by photo.getPhotoDegree() for display. handleMenuItem rotates by the
                     // negative angle before saving, so the stored file keeps its stored
                     // orientation.
                     originalBitmap = BitmapUtil.rotate(loadedBitmap, photo.getPhotoDegree());
-                    Task.call(new Callable() {
+                    postToUi(new Runnable() {
                         @Override
-                        public Object call() {
-                            return showImage();
-                        }
-
-                        public Boolean showImage() {
+                        public void run() {
                             // Both views start with the same bitmap, so the preview shows the
                             // unfiltered photo until a filter is applied.
                             mOriImageView.setImageBitmap(originalBitmap);
                             mimageView.setImageBitmap(originalBitmap);
                             hideLoading();
-                            return true;
                         }
-                    }, Task.UI_THREAD_EXECUTOR);
+                    });
                 } catch (Throwable th) {
                     th.printStackTrace();
-                    Task.call(new Callable() {
-                        @Override
-                        public Object call() {
-                            return resetImage();
-                        }
-
-                        public Boolean resetImage() {
-                            hideLoading();
-                            return true;
-                        }
-                    });
+                    postHideLoading();
                 }
                 return true;
             }
@@ -405,12 +385,10 @@
                 if (effect.isOriginal) {
                     mimageView.setImageBitmap(originalBitmap);
                 } else {
-                    if (callback != null) {
-                        callback.showLoading();
-                    }
+                    showLoading();
 
                     // Each non-original pick renders on its own thread and posts the result back
-                    // through activity.runOnUiThread.
+                    // through postToUi.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -431,7 +409,7 @@
                                 // Strength is fixed at 1 here; the seek bar only scales the view's
                                 // alpha and the save blend.
                                 Bitmap result = FilterRenderer.render(getActivity(), bitmap, effect, 1f, filterContext);
-                                activity.runOnUiThread(new Runnable() {
+                                postToUi(new Runnable() {
                                     @Override
                                     public void run() {
                                         mimageView.setImageBitmap(result);
@@ -442,16 +420,7 @@
                                 // still hides the indicator.
                                 th.printStackTrace();
                             } finally {
-                                // The activity stored in onAttach, because getActivity() returns
-                                // null once the user has left the screen.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (callback != null) {
-                                            callback.hideLoading();
-                                        }
-                                    }
-                                });
+                                postHideLoading();
                             }
                         }
                     }).start();
@@ -505,7 +474,7 @@
                 }
 
                 // Runs even when nothing was saved, so the screen still closes.
-                activity.runOnUiThread(new Runnable() {
+                postToUi(new Runnable() {
                     @Override
                     public void run() {
                         EventLogger.logEvent("Filtersave", selectedFilterName);
@@ -558,6 +527,23 @@
     }
 
     /**
+     * Posts the action to the UI thread through the activity stored in onAttach, because
+     * getActivity() returns null once the user has left the screen.
+     */
+    private void postToUi(Runnable action) {
+        activity.runOnUiThread(action);
+    }
+
+    private void postHideLoading() {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+            }
+        });
+    }
+
+    /**
      * Makes the bar visible, then calls slideView with 300, the bar's height and 0; hideSeekBar
      * passes the last two the other way round.
      */
